The quantity grid only lets a cell go up: tapping a quantity adds the step, and the only way to lower it is to open the calculator dialog and type a new value. Users need a quick way to undo an over-tap from the grid itself, without quantities going negative.

In setGridObjectItem the quantity text of each non-null cell has a single click listener. It adds activity.getIncUnitsValue() to the truncated quantity and calls refreshGrid. Nothing on the quantity text lowers a quantity. The gridCalcLayout listener opens an AggregatorFragment whose setUnits result overwrites the value. That works, but it is heavy for the common case of one tap too many. A long press on the quantity view has no handler, so it probably falls through to the normal click on release and adds the step again.

I want a long press on the same quantity view to take one step off that entry. I considered a separate minus control, which would need a new view in the cell layout. I also considered minus variants of the row, column and plus-all buttons, but they change many entries at once and make the bottom row busier. A long-click listener on the existing view needs nothing outside this method and mirrors the tap exactly. The handler returns true so the long press is consumed and the click does not also fire.

The new value is computed like the increment: the quantity is cast to int and the step is subtracted. The result is clamped with Math.max against 0. Math.max picks its overload from the other operand, so the argument passed to setQuantity keeps the same type the increment passes today, whatever getIncUnitsValue returns. After the change refreshGrid runs, so the cell, its row total and its column total are rebuilt together. Blank cells for missing value1/value2 pairs get no listener, the same as for the tap. The method's javadoc describes the tap, so it has to mention the long press too.

Examples with a step of 1: quantity 3 now goes to 4 on a long press, and with the change it goes to 2. Quantity 2.5 becomes (int) 2.5 − 1 = 1. Quantity 0.5 gives 0 − 1 = −1, which the clamp turns into 0, and 0 stays 0. A test should pin down a single decrement, the floor at zero, that row and column totals follow, and that the tap still adds the step.

@@ -492,7 +492,8 @@
 
     /**
      * A null entry yields a blank white cell with no listeners; otherwise the cell shows quantity
-     * and price, and tapping the quantity adds the step to this entry alone.
+     * and price, tapping the quantity adds the step to this entry alone, and a long press on it
+     * takes the step off again, never going below zero.
      */
     private RelativeLayout setGridObjectItem(final GridAggregator gridAggregator) {
         RelativeLayout outlineLayout = (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_aggregator_object, null);
@@ -505,6 +506,17 @@
                 public void onClick(View v) {
                     gridAggregator.setQuantity((int) gridAggregator.getQuantity() + activity.getIncUnitsValue());
                     refreshGrid();
+                }
+            });
+
+            // A long press undoes one step on this entry, with the same int truncation as the
+            // tap, and is consumed so the tap does not also fire.
+            outlineLayout.findViewById(R.id.gridQuantityItem).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    gridAggregator.setQuantity(Math.max(0, (int) gridAggregator.getQuantity() - activity.getIncUnitsValue()));
+                    refreshGrid();
+                    return true;
                 }
             });
 
